The fock key listener is hard to follow because it says the same things several times. Handling a good reply goes back through the nullable response for every field, and supplies empty-string fallbacks for values it has already asserted to be non-null. The failure logging and the wake-up of waiting threads are also written out anew in each callback. Please simplify the listener so that each of these is expressed once and the reply handling reads directly. Log texts, locking, pool and map contents, and the handling of bad or incomplete replies must all stay exactly as they are.

The success path in onConnectionRecieveData parses the reply into fockResponse, checks that it is non-null, has code 0 and has non-null data, and then keeps reading through fockResponse.data?. for every value. The condition has already established that data is present, but data is a mutable property, so Kotlin cannot smart-cast it. That is why the safe calls appear five times after the check. They look like real null handling, although none of them guards against anything at that point.

The more misleading part is the pair of calls at the end of that path. Fock.addKeypool receives fkp!! and version!!, so a null in either one throws before the pool is touched. The next statement, pendingResults.put, then writes the same two values with ?: "" fallbacks. Those fallbacks cannot apply, because execution only reaches the put when both assertions have passed. A reader could still conclude that an empty version is sometimes stored in the map, and could write a waiter that looks for it.

The cure is to hold the key itself in a local value. A small private function, parseFockKey, turns the reply text into a key, or into null when the reply is not usable. Once the caller has a non-null fockKey, the log line reads fockKey.version directly. Then fkp and version are asserted once into local vals, and both addKeypool and put use those vals. I keep the assertion order, fkp first and then version, because that is the order in which the arguments are evaluated today.

I considered replacing the assertions with a softer check that sends a key with a missing field to the "failed 2." branch. That would arguably be tidier, but it would change what gets logged and would stop the stack trace from being printed. This work is meant to leave results alone, so the assertions stay, along with the comment that explains them. That comment remains true, since the throw still happens right below it and the catch still absorbs it.

A complete reply shows that the main path is unaffected. Take {"code":0,"data":{"version":"3","fkp":"abc"}}. Under the present lines it logs "requestFockKey onConnectionRecieveData version = 3.", calls addKeypool with "abc" and "3", and puts "abc" under "3". Under the new lines parseFockKey returns the data object, the same text is logged, and the same two strings go to the pool and the map in the same argument positions.

An incomplete reply is the more interesting case. With {"code":0,"data":{"version":"3"}} the present code logs version 3, then fkp!! throws a NullPointerException, the catch prints it, and the waiters are still notified with nothing stored. In the new code fockKey is non-null, so the version is logged as before, and val fkp = fockKey.fkp!! throws at the same stage, before addKeypool. If code is 1 instead of 0, the present condition is false and "failed 2." is logged. In the new code parseFockKey returns null, which leads to the same branch and the same text.

Two further inputs matter for parseFockKey. Gson returns null for an empty string, which the present fockResponse != null test covers, so the function returns null early in that case and "failed 2." is still logged. Malformed JSON makes fromJson throw. The function must not catch that, because today the exception reaches the surrounding catch and is printed without any "failed 2." line. The call therefore stays inside the try, and the function's comment says that a malformed reply throws.

The failure logging is three Logger.e calls that differ only in their message, each spread over five lines. A private logFailure that takes the whole message reduces each of them to one line. I pass the full text and do not factor out the shared "requestFockKey " prefix, so that searching the source for a logged message still finds the place that emits it. For onConnectionError the message is still built with exception?.message, so a null exception still ends the text with "null".

The wake-up is the last repetition. Both callbacks cast lock to Object and call notifyAll, and the reason for the cast is explained only in a comment at the top of the first callback. I move the call into notifyWaiters and let the explanation go with it. The comment above synchronized then keeps only what it says about visibility to a notified waiter.

I want notifyWaiters to require that the caller already holds the lock, instead of taking it itself. Taking it again would work, because Java monitors are reentrant, but it would hide the fact that parsing, the map write and the notify all belong to one critical section. onConnectionError keeps its own synchronized block, and its logging stays outside that block as it is now. I also do not move the notify into a finally block. At present an Error that is not an Exception escapes before notifyAll, and changing that would be a separate decision.

All three helpers are private to the listener, and the constructor and both overrides keep their signatures, so callers should need no change. A test should use a real lock and map and send a complete reply, one with no fkp, one with a non-zero code, an empty string, malformed JSON and null. It should check that only the complete reply adds a map entry, and that a waiting thread wakes in every case, including after onConnectionError. Fock probably depends on native code, so such a test may need a substitute for addKeypool.

@@ -43,59 +43,64 @@
 
         override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String?, code: Long) {
             // Parsing and the map write happen under the lock, so a notified waiter sees the
-            // update; the cast to Object is needed because Kotlin's Any exposes no notifyAll.
+            // update.
             synchronized(lock) {
                 if (result != null) {
                     try {
                         // A malformed reply throws inside the try and is only printed; the notify
                         // after it still runs.
-                        val fockResponse = Gson().fromJson(result, FockUtil.FockResponse::class.java)
-                        if (fockResponse != null && fockResponse.code == 0 && fockResponse.data != null) {
+                        val fockKey = parseFockKey(result)
+                        if (fockKey != null) {
                             Logger.i(
                                 TAG,
-                                "requestFockKey onConnectionRecieveData version = " + fockResponse.data?.version + ".",
+                                "requestFockKey onConnectionRecieveData version = " + fockKey.version + ".",
                                 true
                             )
                             // A null fkp or version makes the non-null assertion throw here; the
                             // catch absorbs it, so nothing is added to the pool or the map.
-                            Fock.addKeypool(
-                                fockResponse.data?.fkp!!,
-                                fockResponse.data?.version!!
-                            )
-                            pendingResults.put(
-                                fockResponse.data?.version ?: "",
-                                fockResponse.data?.fkp ?: ""
-                            )
+                            val fkp = fockKey.fkp!!
+                            val version = fockKey.version!!
+                            Fock.addKeypool(fkp, version)
+                            pendingResults.put(version, fkp)
                         } else {
-                            Logger.e(
-                                TAG,
-                                "requestFockKey onConnectionRecieveData failed 2.",
-                                true
-                            )
+                            logFailure("requestFockKey onConnectionRecieveData failed 2.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    Logger.e(
-                        TAG,
-                        "requestFockKey onConnectionRecieveData failed 1.",
-                        true
-                    )
+                    logFailure("requestFockKey onConnectionRecieveData failed 1.")
                 }
-                (lock as Object).notifyAll()
+                notifyWaiters()
             }
         }
 
         override fun onConnectionError(task: ReaderProtocolTask?, exception: Exception?) {
-            Logger.e(
-                TAG,
-                "requestFockKey onConnectionError failed " + exception?.message,
-                true
-            )
+            logFailure("requestFockKey onConnectionError failed " + exception?.message)
             // Errors add nothing to the map; waking the waiter lets it find the entry still
             // missing.
-            synchronized(lock) { (lock as Object).notifyAll() }
+            synchronized(lock) { notifyWaiters() }
+        }
+
+        /**
+         * Returns the key of a usable reply, or null when the reply is empty, carries a non-zero
+         * code or has no data. A malformed reply throws.
+         */
+        private fun parseFockKey(result: String): FockResponse.FockKey? {
+            val fockResponse = Gson().fromJson(result, FockResponse::class.java) ?: return null
+            return if (fockResponse.code == 0) fockResponse.data else null
+        }
+
+        private fun logFailure(message: String) {
+            Logger.e(TAG, message, true)
+        }
+
+        /**
+         * Must be called with the lock held. The cast to Object is needed because Kotlin's Any
+         * exposes no notifyAll.
+         */
+        private fun notifyWaiters() {
+            (lock as Object).notifyAll()
         }
     }
 }
